In the local music screen, the user's choices are lost too easily. Tapping "重新扫描" runs a fresh search, and every track the user had ticked comes back unticked. The same happens when the system recreates the activity, for example on rotation or after the app was in the background. Someone who picked a dozen tracks and then rescanned to pick up one more file has to select them all again. Selections should survive a rescan and a recreation of the screen, as long as the track is still found at the same path.

Selection lives only on the `LocalMusic` objects themselves. A row tap with action 1 flips `item.isSelected()` on the element of `musicItems`, and `onClickAddMusic` walks that same list to collect the selected tracks. Nothing else in the activity records which tracks the user picked.

When a search finishes, `SearchMusicTask` hands its result to `LocalMusicActivity.setMusicItems(activity, items)` and then to `adapter.setData(items)`. The list is probably built from fresh `LocalMusic` objects on every scan. So as soon as `setMusicItems` overwrites the field, the old objects, and every `selected` flag on them, are gone.

`searchLocalMusic` runs both on first load and on every tap of the top-right button. That makes "rescan" also mean "clear my selection", which the user never asked for. The same loss happens on recreation. The activity keeps nothing in a saved state, so after rotation `initData` searches again and presents a list with nothing ticked.

The natural identity of a track across scans is its path. The file already treats `item.getPath()` as the thing that names a track: it is what `MusicFileUtil.check` validates and what `scanDirectory` plays. So I remember selected paths, not objects or row positions. Positions are useless here because a rescan can insert or drop files anywhere in the list.

I want one place that applies remembered paths to any list that arrives. `setMusicItems` is exactly that place, since every search result goes through it before the adapter sees it. It will call an instance helper, `restoreSelection`. For each item whose path is in the remembered set, the helper calls `setSelected(true)`, and then it clears the set. `setMusicItems` still stores the list and still returns the same list object. `SearchMusicTask` therefore gets what it gets today, and `adapter.setData(items)` receives objects that already carry the restored flags, so the rows draw ticked without any extra notify.

Where the paths come from is the second half. In `searchLocalMusic`, just before the progress dialog and the task launch, a `rememberSelection` call adds the paths of the currently selected items to a `pendingSelectedPaths` set. I add to the set instead of replacing it on purpose. If a search is started while a previous one has not delivered yet, the set already holds paths, and there is no current list to recollect them from. Replacing the set would drop them. The set is cleared only once a list has actually been applied.

I considered keeping a permanent set of selected paths, updated on every toggle, instead of collecting at rescan time. That would have to be kept in sync in three places: action 1 in `onMessage`, the delete flow in `DeleteMusicListener` (which removes the item from `musicItems`), and `onClickAddMusic`. Missing any of them would resurrect a deleted or deselected track on the next scan. Collecting from the list at the moment it is about to be replaced keeps the list as the single source of truth. The pending set only bridges the gap while a search runs.

For recreation I override `onSaveInstanceState`. It stores the union of the current list's selected paths and any still-pending paths under a private bundle key, using `putStringArrayList`. Including the pending paths matters for a recreation that happens mid-search. In that case `musicItems` still holds the old list, or nothing, and the remembered set is the only record. I build that union in a fresh set so the save does not grow `pendingSelectedPaths`. Otherwise a track the user later deselects would be wrongly re-ticked on the next rescan. The method is declared `public`, which is a legal override whether the base declares it protected or public.

On the way back in, `onCreate` reads the list and adds it to `pendingSelectedPaths`. I do this before `super.onCreate`. `initData` is probably driven from the base class during creation, so the first search may already be launched by the time control returns. The field is initialised at construction, so filling it before the superclass call is safe. After recreation `musicItems` is null, `rememberSelection` contributes nothing, and the restored paths stay pending until the first result arrives.

Edge cases. A remembered path that the new scan no longer finds simply matches nothing and is forgotten, which is right, because the file is gone. A null path can sit in a `HashSet` and in the bundle list without trouble, and it would only match another null path. A list that comes back already containing selected items keeps them, because the helper only ever sets true. If `setMusicItems` receives null, the loop is skipped and the pending set is still cleared, so nothing stale lingers. Deleting a track through the dialog removes it from `musicItems` before any later rescan collects from the list, so it cannot come back selected.

Nothing else changes. The playing position is still reset to -1 and the preview is still stopped before each search. `onClickAddMusic` still saves each selected item and queues one `MusicAddedTask` per item. The toasts and the `RESULT_OK` result are untouched. The new helpers are private, and the static accessors keep their signatures.

Here is an example. The list holds A at /sdcard/a.mp3 (selected) and B at /sdcard/b.mp3, and the user taps rescan. Today the new list A', B' and a newly found C' arrives all unticked, and tapping add shows "请选择音乐". With the new lines, `rememberSelection` stores /sdcard/a.mp3. `setMusicItems` then ticks A' and clears the set, so the add flow saves A' alone and shows "已添加".

A second example covers rotation. A and B are both selected when the screen rotates. The saved bundle holds both paths, `onCreate` puts them back into the pending set, and the search triggered by `initData` delivers a list in which both come back ticked. Today both would be unticked.

Two comments become false and need updating. The header comment at the top gets a sentence on selection surviving rescans and recreation. The comment above the static accessors no longer says that `setMusicItems` only returns the stored list; it now also re-marks remembered tracks. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Selecting an item and calling `searchLocalMusic`, then feeding `setMusicItems` a new list with a matching path, marks that item selected and leaves the others alone. A second `setMusicItems` call after that applies nothing, because the set was cleared. Deselecting before a rescan does not bring the track back. A bundle produced by `onSaveInstanceState`, fed into a new instance's `onCreate`, restores the selection on the first delivered list.

@@ -1,7 +1,10 @@
 /*
  * Lists music found on the device so the user can preview, select, delete and add tracks. initData
  * starts a SearchMusicTask through TaskRunner behind a progress dialog, and the top-right button
- * repeats the search. Row events from LocalMusicAdapter arrive in onMessage as a position and an
+ * repeats the search. Tracks the user has selected stay selected across a repeated search and
+ * across the activity being recreated: their paths are remembered before each search and kept in
+ * the saved instance state, and setMusicItems marks matching tracks of the new list as selected
+ * again. Row events from LocalMusicAdapter arrive in onMessage as a position and an
  * action code. A preview goes through scanDirectory into the single searchTask MusicPlayer, which
  * cancelSearch stops before each new search, before each new preview and on finish. Adding the
  * selected tracks saves them through MusicStore and returns RESULT_OK to the caller.
@@ -18,7 +21,9 @@
 import com.qk.freshsound.main.activity.MyActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DeleteMusicListener;
 import unnamed.LocalMusic;
@@ -47,9 +52,19 @@
      */
     public MusicPlayer searchTask;
 
+    /** Bundle key under which the paths of the selected tracks survive recreation. */
+    private static final String KEY_SELECTED_PATHS = "selected_music_paths";
+
+    /**
+     * Paths of tracks that were selected before the current list was replaced, either by a
+     * repeated search or by the activity being recreated. setMusicItems applies them to the next
+     * list it stores and then forgets them.
+     */
+    private final Set<String> pendingSelectedPaths = new HashSet<>();
+
     /**
      * Static accessors expose this instance's fields to code outside the class; setMusicItems
-     * returns the list it stored.
+     * marks tracks whose path was remembered as selected and returns the list it stored.
      */
     public static List<LocalMusic> getMusicItems(LocalMusicActivity activity) {
         return activity.musicItems;
@@ -77,6 +92,7 @@
 
     public static List<LocalMusic> setMusicItems(LocalMusicActivity activity, List<LocalMusic> musicItems) {
         activity.musicItems = musicItems;
+        activity.restoreSelection(musicItems);
         return musicItems;
     }
 
@@ -103,8 +119,47 @@
         // may change.
         adapter.setPlayingPosition(-1);
         cancelSearch();
+        rememberSelection();
         showProgressDialog("正在搜索本地音乐...");
         TaskRunner.execute(new SearchMusicTask(this));
+    }
+
+    /**
+     * Adds the paths of the currently selected tracks to pendingSelectedPaths so that the list a
+     * new search delivers can be marked again. Earlier remembered paths are kept, so a search
+     * started while another is still running loses nothing.
+     */
+    private void rememberSelection() {
+        pendingSelectedPaths.addAll(collectSelectedPaths());
+    }
+
+    /** Paths of the tracks selected in the current list; empty while there is no list yet. */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (musicItems != null) {
+            for (LocalMusic item : musicItems) {
+                if (item.isSelected()) {
+                    paths.add(item.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks every track of items whose path was remembered as selected, then forgets the
+     * remembered paths. Tracks that are no longer found simply drop out of the selection, and a
+     * track that arrives already selected stays selected.
+     */
+    private void restoreSelection(List<LocalMusic> items) {
+        if (items != null && !pendingSelectedPaths.isEmpty()) {
+            for (LocalMusic item : items) {
+                if (pendingSelectedPaths.contains(item.getPath())) {
+                    item.setSelected(true);
+                }
+            }
+        }
+        pendingSelectedPaths.clear();
     }
 
     public void cancelSearch() {
@@ -152,8 +207,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, because the first search may be started from there.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                pendingSelectedPaths.addAll(savedPaths);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_local_music);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes paths still waiting for a search to finish, so recreating the activity
+        // mid-search keeps them too.
+        Set<String> paths = collectSelectedPaths();
+        paths.addAll(pendingSelectedPaths);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(paths));
     }
 
     public boolean scanDirectory(final String path) {
